The TMS data encryption/decryption command packs three mode switches into its first byte, but nothing checks the values it packs. A mode value other than 0 or 1 spills into a neighbouring bit or drops out entirely, so a request to encrypt can reach the PIN pad as a decrypt. An unknown key type is sent unchecked, and a missing data buffer fails with a bare NullPointerException. There is also no way to turn a command byte array back into an object, so stubs and tests cannot inspect what was sent. Wanted: invalid commands are rejected with a clear message, the byte layout is documented, and built commands can be parsed back.

Today the command is assembled in two steps. `buildFlags()` shifts `mode3des` left by 7, `encryptOrDecrypt` by 6 and `ecbOrCbc` by 5, ORs the results and casts to a byte. `getCmd()` then writes that flag byte, the key `type`, the `wKeyId` and the whole `data` array into a `ByteArrayOutputStream`. The setters accept any byte. The Parcel constructor reads whatever bytes arrive. Nothing between a setter and the output checks that a value makes sense.

The shifts are only correct when each mode field is exactly 0 or 1. Suppose `ecbOrCbc` is 2, perhaps because a caller confuses it with another command's constants. Then `2 << 5` is 0x40, which is the decrypt bit, so an encrypt request leaves as a decrypt in ECB mode and the device does the wrong operation without any error. Suppose `mode3des` is 2. Then `2 << 7` is 0x100, the cast to byte truncates it to 0, and the flag byte quietly says 3DES. Both results are wrong and both are silent. The key type has the same weakness. The constants run from `TYPE_PIK` (0) to `TYPE_TMS` (6), and any other value is passed to the PIN pad unchecked. A null `data` fails inside `getCmd()` on `this.data.length` with a NullPointerException that does not say which field is at fault.

I want `getCmd()` to refuse to build an invalid command. I considered validating in each setter instead. That does not cover objects rebuilt through the Parcel constructor, which assigns the fields directly, and those are probably the very objects the service side turns into bytes. A single public `validate()` method, called at the start of `getCmd()`, covers both paths and can also be called by anyone who wants to fail early. It throws IllegalArgumentException, which for a mode field names the field, the two allowed values and the value it actually got. The key type must lie between `TYPE_PIK` and `TYPE_TMS`, and `data` must not be null.

I thought about rejecting data whose length is not a multiple of the 8-byte DES block, or empty data. I leave both alone. I cannot be sure the PIN pad does not pad the data itself, and existing callers such as the test may pass arbitrary lengths. An empty array produces a valid three-byte command today, and I do not want to change what legitimate callers receive. `wKeyId` needs no check, because every byte value is a valid index from 0 to 255.

With validation in front, `buildFlags()` no longer has to rely on shifting raw values. I give the three bits named masks, `FLAG_DES` 0x80, `FLAG_DECRYPT` 0x40 and `FLAG_CBC` 0x20, and set each one when the field equals `MODE_DES`, `MODE_DECRYPT` or `MODE_CBC`. For 0/1 inputs this gives exactly the same byte as the shifts, so the wire format does not change at all. The code now reads as the protocol reads, and the masks can be shared with the parser. I also add `FLAG_RESERVED` 0x1F for the low bits, which the current builder always leaves at zero, and `HEADER_LENGTH` 3 for the three fixed bytes. The output stream is created with the exact final size. That does not affect the result, but it follows naturally from knowing the header length.

For the reverse direction I add a static `parseCmd(byte[])`. It needs at least `HEADER_LENGTH` bytes. It rejects a flag byte with any reserved bit set, because no command built by this class can have one, so such a byte is either corrupted or belongs to a different command. It maps each flag bit back to the matching constant, copies type and key index, and copies the remainder with `Arrays.copyOfRange`. That copy is why `java.util.Arrays` has to be imported. It finishes by calling `validate()`, so an unknown key type in the incoming bytes fails the same way it would when building. The result is a true inverse: `parseCmd(cmd.getCmd())` gives fields equal to the original's for every valid command.

I considered returning null from the parser on bad input, but the rest of the class has no such convention. An exception with a message is more useful to a stub or test that wants to assert on a command it received. The parser writes the private fields directly rather than going through setters. The setters do no checking anyway, and a direct write keeps the parser independent of any later change to them.

To make parsed objects easy to use, I add `isDes()`, `isDecrypt()` and `isCbc()`. Each returns whether the field holds the non-default constant. These describe what the command asks for in plain terms, so a stub does not have to compare raw bytes against the right constant set. They fit the class's purpose directly and touch no existing accessor. The odd existing names `getMode_3des` and `getwKeyId` stay as they are, because other code calls them.

The documentation changes with the code. The class comment now spells out the layout: mode byte, key type, key index, data. It also gives the meaning of bits 7, 6 and 5 and notes that the rest are reserved as zero. The comments on `mode3des`, `encryptOrDecrypt` and `ecbOrCbc` say which bit each controls and which two constants it accepts. The new comments are written in the same language as the existing ones.

Two examples. Take `mode3des` = `MODE_DES`, `encryptOrDecrypt` = `MODE_DECRYPT`, `ecbOrCbc` = `MODE_ECB`, `type` = `TYPE_TDK` and `wKeyId` = 1, with eight data bytes. Today the flag byte is 0x80 | 0x40 | 0x00 = 0xC0 and the command is C0 02 01 followed by the data. With the masks the command is the same C0 02 01 followed by the data, and parsing it back gives DES, decrypt, ECB, type 2, key 1 and the same eight bytes. Now take the same command with `ecbOrCbc` = 2 and `encryptOrDecrypt` = `MODE_ENCRYPT`. Today the flag byte is 0x80 | 0x00 | 0x40 = 0xC0, identical to the decrypt command above. After the change `getCmd()` throws IllegalArgumentException with a message naming `ecbOrCbc`, the allowed values 0 and 1, and the value 2.

What callers see: valid commands are byte-for-byte unchanged, so `PinPadManager.encryptOrDectyptByTmsKey` and the stub service that calls `getCmd()` behave as before. The test setups that set only a type, an optional key id and data keep working, because the defaults of zero are valid for all three modes. The visible differences are that invalid mode or type values now cause an IllegalArgumentException from `getCmd()` instead of a misleading command, and that null data causes an IllegalArgumentException instead of a NullPointerException. The Parcel format is untouched. `writeToParcel` and the Parcel constructor keep their field order.

Edge cases for the parser: a null array or one shorter than three bytes is rejected. Exactly three bytes gives an empty data array, which mirrors what `getCmd()` produces for empty data. A negative type byte such as 0xFF reads as -1 and fails the range check in `validate()`. A key index of 0xFF is kept as the byte -1, which is the same value the setter would store.

A test should check the following. A round trip through `getCmd()` and `parseCmd()` must preserve every field for all eight mode combinations and every key type. The flag byte for DES, decrypt, CBC must be exactly 0xE0, and for the all-default command exactly 0x00, so the wire format is pinned down. `getCmd()` must reject a mode value of 2, a type of 7 and null data. `parseCmd()` must reject inputs of two bytes, a flag byte of 0x01, and a type byte of 0x07.

@@ -6,9 +6,15 @@
 import com.dralero.dev.util.ParcelableUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * TMS数据加解密指令
+ * <p>
+ * 指令格式: 模式字节(1) + 密钥类型(1) + 密钥索引(1) + 数据(n)
+ * <p>
+ * 模式字节: bit7 DES算法位(0:3DES 1:DES), bit6 加解密位(0:加密 1:解密),
+ * bit5 ECB/CBC位(0:ECB 1:CBC), 其余位保留为0
  */
 public class TmsDataDesCmd implements Parcelable {
 
@@ -68,15 +74,36 @@
     public static final byte TYPE_TMS = (byte) 0x06;
 
     /**
-     * 加解密模式、DES算法位
+     * 模式字节: DES算法位
+     */
+    private static final int FLAG_DES = 0x80;
+    /**
+     * 模式字节: 解密位
+     */
+    private static final int FLAG_DECRYPT = 0x40;
+    /**
+     * 模式字节: CBC位
+     */
+    private static final int FLAG_CBC = 0x20;
+    /**
+     * 模式字节: 保留位, 必须为0
+     */
+    private static final int FLAG_RESERVED = 0x1F;
+    /**
+     * 指令头长度: 模式字节 + 密钥类型 + 密钥索引
+     */
+    private static final int HEADER_LENGTH = 3;
+
+    /**
+     * 加解密模式、DES算法位(模式字节bit7), 取值MODE_3DES或MODE_DES
      */
     private byte mode3des;
     /**
-     * 加解密模式、是否加密
+     * 加解密模式、是否加密(模式字节bit6), 取值MODE_ENCRYPT或MODE_DECRYPT
      */
     private byte encryptOrDecrypt;
     /**
-     * 加解密模式、是否为cbc模式
+     * 加解密模式、是否为cbc模式(模式字节bit5), 取值MODE_ECB或MODE_CBC
      */
     private byte ecbOrCbc;
 
@@ -143,21 +170,105 @@
         this.data = data;
     }
 
+    /**
+     * @return 是否为DES算法(否则为3DES)
+     */
+    public boolean isDes() {
+        return mode3des == MODE_DES;
+    }
+
+    /**
+     * @return 是否为解密(否则为加密)
+     */
+    public boolean isDecrypt() {
+        return encryptOrDecrypt == MODE_DECRYPT;
+    }
+
+    /**
+     * @return 是否为CBC模式(否则为ECB)
+     */
+    public boolean isCbc() {
+        return ecbOrCbc == MODE_CBC;
+    }
+
 
     private byte buildFlags() {
-        byte s0 = (byte) (mode3des << 7);
-        byte s1 = (byte) (encryptOrDecrypt << 6);
-        byte s2 = (byte) (ecbOrCbc << 5);
-        return (byte) (s0 | s1 | s2);
-    }
-
+        int flags = 0;
+        if (isDes()) {
+            flags |= FLAG_DES;
+        }
+        if (isDecrypt()) {
+            flags |= FLAG_DECRYPT;
+        }
+        if (isCbc()) {
+            flags |= FLAG_CBC;
+        }
+        return (byte) flags;
+    }
+
+    /**
+     * 生成指令字节
+     *
+     * @throws IllegalArgumentException 参数不合法
+     */
     public byte[] getCmd() {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        validate();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(HEADER_LENGTH + this.data.length);
         out.write(buildFlags());
         out.write(this.type);
         out.write(this.wKeyId);
         out.write(this.data, 0, this.data.length);
         return out.toByteArray();
+    }
+
+    /**
+     * 校验指令参数是否合法
+     *
+     * @throws IllegalArgumentException 参数不合法
+     */
+    public void validate() {
+        checkMode("mode3des", mode3des, MODE_3DES, MODE_DES);
+        checkMode("encryptOrDecrypt", encryptOrDecrypt, MODE_ENCRYPT, MODE_DECRYPT);
+        checkMode("ecbOrCbc", ecbOrCbc, MODE_ECB, MODE_CBC);
+        if (type < TYPE_PIK || type > TYPE_TMS) {
+            throw new IllegalArgumentException("unknown key type: " + type);
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("data is null");
+        }
+    }
+
+    private static void checkMode(String name, byte value, byte off, byte on) {
+        if (value != off && value != on) {
+            throw new IllegalArgumentException(name + " must be " + off + " or " + on
+                    + ", but was " + value);
+        }
+    }
+
+    /**
+     * 从指令字节解析出TmsDataDesCmd, 与getCmd()互为逆操作
+     *
+     * @param cmd getCmd()生成的指令
+     * @return 解析结果
+     * @throws IllegalArgumentException 指令长度不足、保留位非0或密钥类型未知
+     */
+    public static TmsDataDesCmd parseCmd(byte[] cmd) {
+        if (cmd == null || cmd.length < HEADER_LENGTH) {
+            throw new IllegalArgumentException("cmd too short");
+        }
+        int flags = cmd[0] & 0xFF;
+        if ((flags & FLAG_RESERVED) != 0) {
+            throw new IllegalArgumentException("reserved flag bits set: " + flags);
+        }
+        TmsDataDesCmd result = new TmsDataDesCmd();
+        result.mode3des = (flags & FLAG_DES) != 0 ? MODE_DES : MODE_3DES;
+        result.encryptOrDecrypt = (flags & FLAG_DECRYPT) != 0 ? MODE_DECRYPT : MODE_ENCRYPT;
+        result.ecbOrCbc = (flags & FLAG_CBC) != 0 ? MODE_CBC : MODE_ECB;
+        result.type = cmd[1];
+        result.wKeyId = cmd[2];
+        result.data = Arrays.copyOfRange(cmd, HEADER_LENGTH, cmd.length);
+        result.validate();
+        return result;
     }
 
     public TmsDataDesCmd() {
